When a tap in the card-linked offers tests fails to start the linking flow or open the next screen, the test dies with a bare null pointer error. The failure should say which screen was stuck, what it failed to do and what it was showing, so the cause can be read straight from the report.

Three spots here depend on a screen having started something. startedScreenReturns takes nextStartedActivityForResult and applies !!, and two tests apply !! to AppHost.awaitNext, one after tapping an offer in the list and one after tapping an offer on the demo screen. When nothing was started, each ends in a NullPointerException that carries only a line number. That is the most likely way for these tests to break, because a renamed label, a dialog still in front or an unexpected prompt all end with the tap leading nowhere.

The missing piece is what was on the screen at that moment, and AppHost.texts already provides it in this class. I want one small function that fails with the screen's class name, the thing it did not do and its current texts, plus a thin wrapper around awaitNext so both tests share it. Wrapping each spot in requireNotNull with its own message would work, but it would repeat the same long string three times, and it would still report an exception instead of a failed check. An AssertionError is the better fit, since a screen that does not open is a broken expectation.

Take a screen of class ListActivity that shows only "Enroll" and "My offers" and opens nothing. Today the awaitNext line gives a NullPointerException with no mention of either label. With the change it gives "ListActivity did not open another screen; it shows: Enroll | My offers". In the linking helper the middle part reads "start anything for a result". When a screen does start something, the same value flows on as before: the request code still goes to dispatchResult, and the list test still settles the detail it gets.

The comment in startedScreenReturns mentions failing through !!, so it has to change as well. The failing function returns Nothing, which keeps the results non-null for the code that follows. The texts are read at the moment of failure without another settle, which is what I want, since it reports the state the test actually met. No check is loosened: every case that fails today still fails, only with a different error type and a useful message. I see no need for a separate test of the message itself.

@@ -97,11 +97,22 @@
     /** Hands Compose the screen's state changes and lays them out (Robolectric draws no frames). */
     private fun settle(screen: Activity) = repeat(6) { Snapshot.sendApplyNotifications(); screen.window.decorView.requestLayout(); AppHost.idle(250) }
 
+    /** Fails the test, saying what [screen] did not do and what it shows at that moment. */
+    private fun stuck(screen: Activity, missing: String): Nothing {
+        val shown = AppHost.texts(screen).joinToString(" | ")
+        throw AssertionError("${screen.javaClass.simpleName} did not $missing; it shows: $shown")
+    }
+
+    /** The screen that [from] opened; the test fails with what [from] shows if it opened none. */
+    private fun openedFrom(from: Activity): Activity =
+        AppHost.awaitNext(from) ?: stuck(from, "open another screen")
+
     /** The screen [screen] started for a result hands [result] back (the run plays the bank-linking service's). */
     private fun startedScreenReturns(screen: Activity, result: Any) {
-        // Takes the launch intent off the shadow's queue and fails through !! if the screen
-        // started nothing for a result.
-        val launched = shadowOf(screen).nextStartedActivityForResult!!
+        // Takes the launch intent off the shadow's queue and fails with what the screen shows if
+        // it started nothing for a result.
+        val launched = shadowOf(screen).nextStartedActivityForResult
+            ?: stuck(screen, "start anything for a result")
         (screen as ComponentActivity).activityResultRegistry.dispatchResult(launched.requestCode, result)
         settle(screen)
     }
@@ -158,7 +169,7 @@
         linked("CL-101")
         val list = moreOffers()
         AppHost.tap(list, "Harbor Coffee")
-        val detail = AppHost.awaitNext(list)!!.also { settle(it) }
+        val detail = openedFrom(list).also { settle(it) }
         shows(detail, "Harbor Coffee", "One award per member.", "Enrolled")
 
         AppHost.tap(detail, "Remove Offer")
@@ -210,7 +221,7 @@
         shows(main, "Union Bakery", "Link account")
         AppHost.tap(main, "Other offers")
         AppHost.tap(main, "Lakeside Grill")
-        val screen = AppHost.awaitNext(main)!!
+        val screen = openedFrom(main)
         shows(screen, "Lakeside Grill", "ORD", "SFO")
 
         AppHost.tap(screen, "Store location")
